The first birth-certificate page fails hard whenever its inputs are not exactly as expected. If the static baby from the certificate list is missing, for example when the system restores this page in a fresh process, opening the page crashes with a NullPointerException. The same happens with an IndexOutOfBoundsException if either caption string is shorter than the character positions that get number images. The page should tell the user the baby details are gone and close instead of crashing. A short caption or an undecodable number image should leave plain text, not stop the page.

This page draws the first sheet of a birth certificate. After inflating and injecting the views, onCreate calls initView. initView sizes everything from the screen width and then reads thirteen fields from BirthCertificateActivity.mybaby to fill the text views. The comment above the first of those reads says it outright: a null mybaby throws NullPointerException. The code relies on the list screen having set that static field before it starts this activity. BirthCertificateActivity builds a plain Intent for this class and passes no data, so the static is the only source of the baby.

That assumption breaks in a realistic case. Static fields do not survive process death. When the user leaves the app on this page and the system later restores it, Android recreates this activity directly and BirthCertificateActivity never runs. mybaby is null, baby_sex.setText(BirthCertificateActivity.mybaby.getBabySex()) throws, and the user sees a crash instead of a certificate. The same holds for anything else that clears the static before this page opens.

The second weakness is in the caption decoration at the end of initView. Two bitmaps are decoded and wrapped in ImageSpan objects. They are then placed with setSpan at ranges 65–66 and 70–71 of baby_birth_caption2 and 7–8 of baby_birth_caption3. The comment admits the first caption must be at least 71 characters long, or setSpan throws IndexOutOfBoundsException. That is a fragile contract with a string resource. Any shortened wording, or a localized variant with different length, kills the whole page over a cosmetic detail. BitmapFactory.decodeResource can also return null. The current code hands that null straight to the ImageSpan constructor, which builds a drawable with no bitmap and gives it zero-size bounds.

For the missing baby, I want one check that does two things. It shows a short message saying the baby details are no longer available and the certificate has to be opened again. It also finishes the activity. I put this in a small private method, checkBabyLoaded, which returns true when mybaby is set. Otherwise it shows a Toast and calls finish() and returns false. The Toast text is Chinese, to match the title and button labels the page already sets ("出生医学证明", "返回"). Toast is a platform class, so the only import needed is android.widget.Toast.

Where to call it matters. I call it in onCreate after setContentView and ViewUtils.inject and before initView. Checking before inflation would also work, but leaving the content view and injection in place keeps the activity in the same state it has on every other path. Only the data-dependent initView is skipped. When finish() is called from onCreate, Android goes straight to destroy, without starting or resuming the page, so nothing that runs on resume or pause happens for a visit the user never saw.

I also considered guarding inside initView, next to the reads. But initView sets the title and back button first, and then does a long run of padding arithmetic that is wasted if the page closes anyway. Putting one early exit in onCreate keeps initView's body unchanged. The comment in initView that warns about the NullPointerException then becomes false. I rewrite it to say the reads are safe because onCreate closes the page before initView when the baby is missing.

The next button is the other entry point that depends on mybaby. The handler starts BirthCertificateTwoActivity with a bare Intent, so the next page probably fills itself from the same static. If the static has been cleared since this page opened, starting page two just moves the crash one screen further. I run the same check in onnextClick before startActivity. With a baby present, nothing changes: every tap still starts a new instance of page two. Without one, the user gets the same message and this page closes. I update the handler's doc comment to mention that.

For the captions, the fix is to place each image only where the caption actually has the character. A second helper, setNumberSpan, takes the spannable, the span and a single index. It calls setSpan over index to index + 1 with SPAN_EXCLUSIVE_EXCLUSIVE only when the span is non-null and index + 1 does not exceed the caption length. Otherwise it leaves that character as text. A third helper, createNumberSpan, decodes a drawable resource and returns null when decoding fails, so that case flows into the same "keep the text" path.

I prefer this over a try/catch around the three setSpan calls. A catch would abandon the remaining spans as soon as the first one failed. The bounds check decides each position on its own. It also names the actual precondition, a character at that index, instead of reacting to an exception after the fact.

Two examples. With a 71-character caption2 and decodable bitmaps, the current code and the new code are identical in effect: images at 65 and 70, and at 7 in caption3. With a 68-character caption2, the current code throws at setSpan(imageSpan1, 70, 71, …) and the page never appears. Under the new lines, position 65 is placed because 66 ≤ 68. Position 70 is skipped because 71 > 68, so that character stays as text. caption3 is still decorated, and the page opens normally. With a 66-character caption, position 65 still applies because 66 equals the length, which is the exact boundary of the old requirement for that range.

Some things stay as they are. The same ImageSpan object is still attached to both captions, as before. Only the comment that described it alongside the decoded bitmap is reworded. The one-character ranges and the flag value are the same. The caption comment that states the 71-character requirement and the IndexOutOfBoundsException is rewritten to describe the fallback. The Bitmap and BitmapFactory imports stay in use inside createNumberSpan. None of the public or interface methods change signature. BirthCertificateActivity still starts this class by name, and BirthCertificateFiveActivity still looks it up by name, which only finds it if it has not closed itself.

Tests should pin down a few cases. Launching the activity with mybaby set to null must not throw. It must end with isFinishing() true, show the toast, and never reach initView, so the title bar is not set up. Clearing mybaby after creation and tapping bt_next or layout_next must not start BirthCertificateTwoActivity and must finish the page.

For setNumberSpan, tests should cover:
- an index at the last character, which is placed;
- an index equal to the length, which is skipped;
- a negative index, which is skipped;
- a null span, which is skipped.

In each skipped case the spannable must carry no spans. A normal launch with a populated baby should still show the same texts and the same three spans at 65, 70 and 7.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -159,6 +160,12 @@
         // Must follow setContentView, since the injected fields are looked up by id in the
         // inflated layout; initView then relies on them being non-null.
         ViewUtils.inject(this);
+        // initView fills every field from the static baby, so the page is closed with a message
+        // instead when it is missing, for example after the system restores this page in a new
+        // process where the static is empty again.
+        if (!checkBabyLoaded()) {
+            return;
+        }
         initView();
     }
 
@@ -244,8 +251,8 @@
                 rela_1.getPaddingBottom());
 
         // The text field is moved to its slot on the certificate by padding, not margins. Reading
-        // mybaby here requires BirthCertificateActivity to have set it before this screen starts;
-        // a null mybaby throws NullPointerException.
+        // mybaby here is safe because onCreate closes the page before initView when
+        // BirthCertificateActivity has not set it.
         baby_sex.setPadding(baby_sex.getPaddingLeft() + metrics.widthPixels * 312 / 750,
                 baby_sex.getPaddingTop() + metrics.widthPixels * 117 / 750,
                 baby_sex.getPaddingRight() + metrics.widthPixels * 27 / 750,
@@ -332,27 +339,25 @@
                 layout_next.getPaddingTop() +  metrics.widthPixels * 74 / 750,
                 layout_next.getPaddingRight(),
                 layout_next.getPaddingBottom());
-        // Replace single characters in the caption text with number images
-        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.baby_birth_number);
-        // One span object, built from the decoded bitmap, is attached to both captions below.
-        ImageSpan imageSpan = new ImageSpan(this, bitmap);
-        Bitmap bitmap1=BitmapFactory.decodeResource(getResources(), R.drawable.baby_birth_number4);
-        ImageSpan imageSpan1 = new ImageSpan(this, bitmap1);
-        // The caption string must be at least 71 characters long, or setSpan throws
-        // IndexOutOfBoundsException for the ranges below.
+        // Replace single characters in the caption text with number images. A number image that
+        // cannot be decoded gives a null span, and its character then stays as plain text.
+        // One span object is attached to both captions below.
+        ImageSpan imageSpan = createNumberSpan(R.drawable.baby_birth_number);
+        ImageSpan imageSpan1 = createNumberSpan(R.drawable.baby_birth_number4);
         SpannableString spannableString =
                 new SpannableString(getResources().getString(R.string.baby_birth_caption2));
-        // Each range covers one character, so the image is drawn in place of that single character
-        // while the text keeps its length.
-        spannableString.setSpan(imageSpan, 65, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(imageSpan1, 70, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each position covers one character, so the image is drawn in place of that single
+        // character while the text keeps its length. A caption too short for a position keeps
+        // that character as text instead of making setSpan throw IndexOutOfBoundsException.
+        setNumberSpan(spannableString, imageSpan, 65);
+        setNumberSpan(spannableString, imageSpan1, 70);
         text1.setText(spannableString);
 
         SpannableString spannableString2 =
                 new SpannableString(getResources().getString(R.string.baby_birth_caption3));
-        // Reuses the first image span at character 7 of the second caption, which needs at least 8
-        // characters.
-        spannableString2.setSpan(imageSpan, 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Reuses the first image span at character 7 of the second caption, under the same
+        // length check.
+        setNumberSpan(spannableString2, imageSpan, 7);
         text2.setText(spannableString2);
     }
 
@@ -366,10 +371,53 @@
     /**
      * The button and its surrounding row run the same handler, so a tap anywhere in the row opens
      * page two. Each tap starts a new instance, and the baby data is not passed in the Intent.
+     * If the static baby has been cleared since this page opened, page two is not started; the
+     * user is told and this page closes instead.
      */
     @OnClick({R.id.bt_next,R.id.layout_next})
     public void onnextClick(View v) {
+        if (!checkBabyLoaded()) {
+            return;
+        }
         startActivity(new Intent(this, BirthCertificateTwoActivity.class));
+    }
+
+    /**
+     * Returns true when BirthCertificateActivity.mybaby holds the baby this certificate shows.
+     * Otherwise tells the user that the baby details are no longer available and closes this
+     * page, since the certificate cannot be filled without them.
+     */
+    private boolean checkBabyLoaded() {
+        if (BirthCertificateActivity.mybaby != null) {
+            return true;
+        }
+        Toast.makeText(this, "宝宝信息已失效，请返回重新打开出生医学证明", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
+    /**
+     * Decodes one of the number images into a span. Returns null when the resource cannot be
+     * decoded, so the caption keeps its plain character instead of drawing an empty image.
+     */
+    private ImageSpan createNumberSpan(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        return new ImageSpan(this, bitmap);
+    }
+
+    /**
+     * Draws span in place of the single character at index in caption. A missing span or an
+     * index outside the caption leaves the caption as plain text, so a shortened caption string
+     * does not stop the whole page from opening.
+     */
+    private void setNumberSpan(SpannableString caption, ImageSpan span, int index) {
+        if (span == null || index < 0 || index + 1 > caption.length()) {
+            return;
+        }
+        caption.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
